On the pincode keypad, backspace throws away every digit entered so far, so one mistyped digit means starting over. Backspace should remove only the last digit and empty its circle. With nothing entered, it should behave as it does today.

The click listener on backSpaceButton has two branches. With an empty enteredPincode it hides cancelButton and backSpaceButton. Otherwise it calls clearEnteredPincode() and sets keypadClickListener.pinCompleted to false. The cause of the problem is that call: the comment above the listener says outright that the whole entry is cleared, not just the last digit. A user who mistypes the third digit therefore loses the two correct ones as well.

I don't want to change what clearEnteredPincode() does, because PincodeDigitClickListener also calls it on the activity and presumably relies on a full reset. Instead I add a private removeLastDigit() and call it from the non-empty branch. It shortens enteredPincode with dropLast(1) and then sets the circle at index enteredPincode.length to LEVEL_EMPTY. After the shortening, that index is exactly the position of the removed digit, so the other circles need no repainting.

Take "123" as an example. Today one press leaves "" and the next press hides the two buttons. With the new code the first press leaves "12" and empties the circle at index 2, and two more presses lead to "1" and then "". Only the fourth press reaches the branch that hides the buttons. For a full entry such as "1234", one press leaves "123" and empties the circle at index 3. Resetting pinCompleted still matters there, because the keypad presumably ignores taps while that flag is true, and the user has to be able to type the fourth digit again.

The comment above the listener has to change too, since it describes the full clear. One thing still has to be checked in KeypadClickListener: if it handles a completed pin after a delay, a backspace during that delay now leaves three digits where it used to leave none. A test should enter three digits, press backspace once, and expect the first two digits to remain with only the third circle emptied. It should also pin down that backspace on an empty entry still hides both buttons.

@@ -130,14 +130,14 @@
             cancelButton.setOnClickListener { }
             fingerPrintIcon.visibility = View.VISIBLE
         }
-        // Backspace clears the whole entry, not just the last digit, and resets the listener's
-        // pinCompleted flag; when nothing is entered it hides the cancel and backspace buttons
-        // instead.
+        // Backspace removes the last digit and resets the listener's pinCompleted flag, so entry
+        // can continue from the digits that are left; when nothing is entered it hides the cancel
+        // and backspace buttons instead.
         backSpaceButton.setOnClickListener { if (enteredPincode.isEmpty()) {
             cancelButton.visibility = View.GONE
             backSpaceButton.visibility = View.GONE
         } else {
-            clearEnteredPincode()
+            removeLastDigit()
             keypadClickListener.pinCompleted = false
         } }
     }
@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * Removes the most recently entered digit and empties its indicator circle; the digits before
+     * it stay entered.
+     */
+    private fun removeLastDigit() {
+        enteredPincode = enteredPincode.dropLast(1)
+        // The shortened length is the index of the circle that belonged to the removed digit.
+        circlesImageViewArray[enteredPincode.length].setImageLevel(LEVEL_EMPTY)
+    }
+
     private fun processSuccessfullBiometrics(result: BiometricPrompt.AuthenticationResult) {
         finish()
     }
